The bottom-of-list checks in the scrolling screen base class are hard to read. Scrolling down repeats the "more rows below" test in both branches. The "at bottom" check is a compound condition that reduces to that same test, and it needlessly fetches the top row. I want each check to state its intent directly and to share one definition of "rows remain below". An empty list should report being at the bottom instead of failing.

Today scrollDown is an if/else-if pair. The first branch needs both `scrollOffset + SCROLL_STEP < row.getHeight()` and `lastVisible < rows.size() - 1`. The second branch repeats the `lastVisible` test alone. So the real structure is "if there is more to reveal, step within the row or carry into the next one", but the guard is written twice and a reader has to compare the two conditions to notice it. isAtBottom is worse. It returns `(step-reaches-row-end || lastVisible >= rows.size() - 1) && lastVisible >= rows.size() - 1`, which is just the second operand. Its own comment admits as much. It still reads `rows.elementAt(topIndex)` only to feed the part that cannot change the result.

I'll give "rows remain below the last fully drawn one" a single name, a small protected predicate comparing `lastVisible` against `rows.size() - 1`. scrollDown will return early when it is false and then choose plainly between stepping and carrying. isAtBottom becomes its negation. One could simply inline the reduced expression in isAtBottom and leave scrollDown alone. But then the same bound is written three times in two methods, and a later change to it could easily miss one copy.

scrollDown keeps its order. It still fetches the top row first, so its behaviour, including any failure on an out-of-range `topIndex`, stays as it is. The one caller-visible difference is in isAtBottom. It no longer touches `rows.elementAt(topIndex)`, so with an empty list it answers true instead of throwing. After a paint of an empty list `lastVisible` is `topIndex - 1`, which is -1. Before any paint it is 0. Both are at least -1, so "at bottom" holds. The comment saying rows must not be empty becomes false and has to go. The screens that call isAtBottom pass its negation to the frame drawing as the "more below" arrow flag, so an empty screen will now draw without a down arrow rather than crash. The comment about scrollDown's carry arithmetic stays true and stays.

Some values to check. Take five rows with `lastVisible` 3, a 12-pixel top row at `topIndex` 1 and offset 8. The old scrollDown fails the first test because 14 is not below 12. It takes the else-if since 3 < 4, and ends with offset 6 - (12 - 8) = 2 and `topIndex` 2. The new code passes the early guard, takes the else branch, and ends in the same state. With `lastVisible` 4 of five rows, the old code matches neither branch and does nothing. The new code returns at once. Old and new isAtBottom both give true there, and false at `lastVisible` 3.

A test should pin the carry case above, the no-op at the bottom, and stepping inside a tall row at offset 0 (offset becomes 6, `topIndex` unchanged). It should also check that isAtBottom on a screen with no rows returns true.

@@ -111,12 +111,13 @@
 		
 		// Carries the remainder into the next row: a 12-pixel row at offset 8 gives 14 >= 12, so
 		// topIndex + 1 and offset 6 - 4 = 2. Stops once the last row is fully shown.
-		if (scrollOffset + SCROLL_STEP < row.getHeight() && 
-            lastVisible < rows.size() - 1) 
-        {
+		if (!hasRowsBelow()) {
+			return;
+		}
+		
+		if (scrollOffset + SCROLL_STEP < row.getHeight()) {
 			scrollOffset += SCROLL_STEP;
-			
-		} else if (lastVisible < rows.size() - 1) {
+		} else {
 			scrollOffset = SCROLL_STEP - (row.getHeight() - scrollOffset);
 			topIndex++;
 		}
@@ -131,11 +132,16 @@
 		// check if the last row is visible
 	protected boolean isAtBottom()
 	{
-		Item row = (Item) rows.elementAt(topIndex);
-		
-		// Reduces to lastVisible >= rows.size() - 1. rows must not be empty.
-		return ((scrollOffset + SCROLL_STEP >= row.getHeight() || lastVisible >= rows.size() - 1) &&
-				lastVisible >= rows.size() - 1);
+		return !hasRowsBelow();
+	}
+
+	/**
+	 * True while rows after lastVisible remain to be revealed. Relies on lastVisible from the
+	 * latest paint; an empty list has none.
+	 */
+	protected boolean hasRowsBelow()
+	{
+		return lastVisible < rows.size() - 1;
 	}	
 
 	public Item lastRow() {
